Option entries carry a name key next to the numeric id and display text, but code can do almost nothing with it. An entry built from an id and a text has no name key and cannot be given one, and the list helper picks only by id, so callers fall back on bare id numbers. Let a name key be supplied when an entry is created or afterwards, let an entry be checked against a key, and let one or several entries be picked from a list by key. Picking by id must behave exactly as today.

The class describes itself as a triple of id, name key and display text, yet only two of the three are usable from code. There are setters for the text and the id but none for `nameKey`, and the public constructor that takes values accepts an id and a text only. The name key can be read through `getNameKey`, but an entry built in code answers null there for good.

The same gap shows in the lookup. `getKeyValueSet` takes string ids and indexes the entries in a `Map<Long, KeyValueContainer>`, so the only question it answers is which entry has a given number. A caller that cares about one particular option has to know that number. The profile editing adapter does just that: it compares `getId()` with 12, which tells a reader nothing about the option meant. A name key is the natural thing to ask for instead.

I start with getting the key into an entry. A setter for `nameKey` sits next to the other two and has the same shape. I also add a constructor taking id, name key and text, because the adapter builds new entries from an id and a text as it fills its lists, and such an entry should be able to carry its key from the start. The field gets a short remark that it is null when nobody supplied a key, since every lookup has to respect that.

The existing two-argument constructor now delegates to the new one with a null key. That keeps the parsing in a single place. `new KeyValueContainer("12", "Other")` gives id 12, text "Other" and a null name key today, and gives exactly that afterwards. With "abc" as the id, `Long.parseLong` still throws `NumberFormatException` in both forms. With the new form, "12", "other" and "Other" give the same id and text, and `getNameKey` answers "other".

Next comes the check on a single entry, `hasNameKey`. Without it, each caller would write its own comparison and have to remember which side may be null. The rule I settle on is exact, case-sensitive equality, with an entry that has no key matching nothing, not even a null argument. If null matched null, a caller whose own key is missing would get true for every entry built from just an id and a text, which is a misleading answer.

For picking several entries I add `getKeyValueSetByNameKeys`, which deliberately follows the rules of the id version. There, the later of two entries with the same id replaces the earlier, and an id that no entry has adds null to the result. Ids 3 and 7 with the selection "7", "9" give entry 7 and then null. Giving the key version different conventions would mean two similar calls that differ in ways a caller finds out only by surprise.

So with entries keyed "calm" and "kind" and the request "kind", "brave", the new method gives the "kind" entry followed by null, in the order requested. Today there is no call that accepts those strings: `getKeyValueSet` parses each one as a number and would throw on "kind". Entries without a key stay out of the index altogether. `HashMap` accepts a null key, so without that condition a null in the request would return whichever keyless entry came last.

I consider dropping unknown keys rather than adding null. It reads more pleasantly at the call site, but then the result no longer lines up position by position with the request, and it departs from the id version. I also consider having `getKeyValueSet` accept either kind of string and guess. That would blur its contract, because a non-numeric id would no longer fail, and a key made only of digits would be ambiguous. A separate method leaves the id path alone.

For a single option I add `findByNameKey`, which returns the entry or null. It does not stop at the first match: it walks the whole list and keeps the last one, so it agrees with the list version when two entries share a key. Building a map for a single lookup would be wasteful, and `hasNameKey` already carries the null rule, so the loop stays small. A null key finds nothing.

Nothing else has to change for existing callers, because every current signature stays and the id lookup is untouched. The class comment mentions only picking by string id, so it needs to mention name keys too. Moving the adapter from 12 to a key is a separate step, and it depends on that option probably arriving with a stable key, which still has to be checked against the data.

Tests should pin the three-argument constructor, the two-argument one still leaving the key null, and the non-numeric id still throwing from both. For `hasNameKey` they should cover equal, different case, and null on either side. For the lookups I want request order, an unknown key giving null, a null key giving null even when keyless entries exist, and two entries sharing a key, where both methods must return the later one. One case for `getKeyValueSet` with a missing id guards the old contract.

@@ -1,6 +1,6 @@
 /*
  * A parcelable triple of id, name key and display text, used as the element type of the option
- * lists. A helper picks entries from a list by string id.
+ * lists. Helpers pick entries from a list by string id or by name key.
  */
 package com.caldevik.core.user.dto;
 
@@ -15,8 +15,13 @@
 public class KeyValueContainer implements Parcelable {
 
     private long id;
+    // Null when the entry was given no name key.
     private String nameKey;
     private String text;
+
+    public void setNameKey(String nameKey) {
+        this.nameKey = nameKey;
+    }
 
     public void setText(String text) {
         this.text = text;
@@ -34,7 +39,16 @@
      * NumberFormatException.
      */
     public KeyValueContainer(String id, String text) {
+        this(id, null, text);
+    }
+
+    /**
+     * The id follows the same rule as above. The name key may be null, and such an entry is never
+     * found by name key.
+     */
+    public KeyValueContainer(String id, String nameKey, String text) {
         this.id = Long.parseLong(id);
+        this.nameKey = nameKey;
         this.text = text;
     }
 
@@ -46,8 +60,30 @@
         return nameKey;
     }
 
+    /**
+     * The match is exact and case-sensitive. An entry without a name key matches nothing, not
+     * even null.
+     */
+    public boolean hasNameKey(String nameKey) {
+        return this.nameKey != null && this.nameKey.equals(nameKey);
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the entry with the given name key, or null if there is none. If two entries share
+     * the key, the later one is returned, as in getKeyValueSetByNameKeys.
+     */
+    public static KeyValueContainer findByNameKey(String nameKey, List<KeyValueContainer> allObjects) {
+        KeyValueContainer found = null;
+        for (KeyValueContainer obj : allObjects) {
+            if (obj.hasNameKey(nameKey)) {
+                found = obj;
+            }
+        }
+        return found;
     }
 
     public static List<KeyValueContainer> getKeyValueSet(List<String> selectedIds, List<KeyValueContainer> allObjects) {
@@ -62,6 +98,25 @@
             // Keeps the order of selectedIds, and an id missing from allObjects adds null. For
             // example, entries with ids 3 and 7 and selectedIds ["7", "9"] give [entry 7, null].
             objects.add(keyValueMap.get(Long.parseLong(id)));
+        }
+        return objects;
+    }
+
+    /**
+     * Picks entries by name key with the rules of getKeyValueSet: the order of nameKeys is kept,
+     * the later of two entries with the same key wins, and a key that no entry has adds null.
+     */
+    public static List<KeyValueContainer> getKeyValueSetByNameKeys(List<String> nameKeys, List<KeyValueContainer> allObjects) {
+        Map<String, KeyValueContainer> keyValueMap = new HashMap<>();
+        List<KeyValueContainer> objects = new ArrayList<>();
+        for (KeyValueContainer obj : allObjects) {
+            // Entries without a name key stay out, so a null in nameKeys adds null as well.
+            if (obj.getNameKey() != null) {
+                keyValueMap.put(obj.getNameKey(), obj);
+            }
+        }
+        for (String nameKey : nameKeys) {
+            objects.add(keyValueMap.get(nameKey));
         }
         return objects;
     }
